The filter that drops cancelled order lines only recognises a status written exactly as "Cancelado". A line whose situacao says "cancelado", "CANCELADO" or "Cancelado " with stray spaces is treated as live and kept. One caller uses this filter to pick the items for an emitted NFC-e, so a cancelled line can end up listed and charged on a fiscal document.

Any status that reads as "Cancelado", ignoring letter case and surrounding whitespace, should count as cancelled. The stored status text should be left untouched. The comments should describe the new rule.

Today `ItensMontagensRegistradosCancelados` walks the list it receives and copies every item for which `!"Cancelado".equals(i.getSituacao())` holds. Putting the literal first means a null situacao does not throw, which is good. But the comparison is an exact, case-sensitive string match. The doc comment on the method and the one on the `situacao` field both state this openly. The method's own example even says that for "Registrado", "Cancelado", null and "cancelado" the result keeps the first, third and fourth items. So the lowercase "cancelado" line survives the filter.

That is the weakness. `situacao` is free text. It gets set from several places: some code assigns values like "Produção" directly, and other values come back from the database through the generic row mapper. Nothing normalises the text on the way in. A status typed or stored as "cancelado", "CANCELADO" or "Cancelado " (with a trailing space from a padded column or a form field) means the same thing to a person, but the filter does not see it as cancelled. The NFC-e emission path builds its item list from exactly this method, so such a line would go onto a fiscal document and be taxed and charged. That is a real correctness problem, not a cosmetic one.

I want the test to mean "this line is cancelled" rather than "this string is byte-for-byte equal to one literal". The natural reading is: trim surrounding whitespace, then compare without regard to case. `String.trim` and `String.equalsIgnoreCase` are both in the standard library. `equalsIgnoreCase` compares character by character using case folding, independent of the default locale. That matters in a codebase that may run under a Portuguese or Turkish locale, where `toLowerCase()` without a locale can surprise. "Cancelado" has no dotted or dotless i, but relying on `equalsIgnoreCase` sidesteps the question entirely.

One alternative the code suggests is to normalise the value when it is stored, for example in `setSituacao`. I am not going to do that. The bean is mapped to a table through a reflective mapper, and other code sets situacao to its own literals. Rewriting the stored text would change what gets written back on update. That is a stored-data change the task does not ask for. The fix belongs at the one place that interprets the status, and the raw value stays exactly as set.

Another alternative is a public `isCancelado()` on the bean, so callers could ask the item directly. That would be convenient, but the class is handed to a generic mapper as a bean (`new SqlMap<>(new Pedido_item(), sql2o)`). A new getter-style accessor could well be picked up as a property and end up in generated inserts or updates as a column that does not exist. I will keep the check in a private static helper, which no bean introspection sees. I will also hold the literal in a private static constant. Static fields are not instance properties, so the mapper should ignore them as well, though that is probably worth confirming against how `SqlMap` enumerates fields.

The helper takes the situacao string, returns false for null, and otherwise returns whether the constant equals the trimmed text, ignoring case. Null stays "not cancelled", matching today's behaviour, because an item with no status yet is still a live line. An empty or all-whitespace status trims to "", which does not match, so it also stays not cancelled. That is the same as now.

The loop keeps its shape: iterate in order, add when not cancelled, return a fresh `ArrayList`. The input list is still left unchanged, and order is preserved. A null list still throws `NullPointerException` from the enhanced for. A null element still throws too, because `i.getSituacao()` is called on it before the helper sees anything. I am deliberately not guarding those, since the task is about how the status is read, not about tolerating malformed lists. The `pedido` parameter stays unused and in place, because the caller passes it and the signature must not move.

Take the example from the existing comment, with statuses "Registrado", "Cancelado", null, "cancelado". Under the present lines the result holds items one, three and four. Under the new lines, "Registrado" trims to itself and does not match, so it is kept. "Cancelado" matches and is dropped. Null short-circuits to false and is kept. "cancelado" matches ignoring case and is dropped. The result becomes items one and three.

A second example is a list with "Produção" and " CANCELADO " (leading and trailing space). Today both come back, because neither equals "Cancelado" exactly. With the change, "Produção" is kept and " CANCELADO " trims to "CANCELADO", which equals "Cancelado" ignoring case, so it is dropped. The result is the single "Produção" item.

Some statuses differ only inside the word, such as "Cancelad0" or "Cancelado parcialmente". They still do not match, since I only trim the ends and fold case. That is the conservative choice. A fuzzier rule such as `startsWith` or `contains` could quietly drop lines that are live in some partial sense, and that is worse on a fiscal document than the current problem.

Several comments now become false and have to be mended. The class header describes the filter as returning lines that are not cancelled, which is still true, but I will say how cancellation is judged. The `situacao` field comment explicitly says that the same word in different case counts as not cancelled, which will no longer hold. The method Javadoc states that the test is case-sensitive and gives the old example result. I will rewrite both to state the trimmed, case-insensitive rule and the new example outcome. I will also note on `setSituacao` that the value is stored as given, so nobody later assumes the setter normalises it.

A test should pin down several things. Exact "Cancelado" is dropped. Lowercase, uppercase and whitespace-padded variants are dropped. Null and blank statuses are kept. "Registrado" and "Produção" are kept. Relative order of the kept items is preserved, and the input list's size and contents are untouched afterwards. The existing null-list and null-element `NullPointerException` behaviour is worth asserting too, so that a later "improvement" does not silently change it.

@@ -1,7 +1,9 @@
 /*
  * Models one order line as a mutable bean with a product id and name, quantity, price, total,
  * flags and status text. It also has a filter that returns the lines of a list that are not
- * cancelled. The total field is stored, not computed from quantidade times preco.
+ * cancelled, where a status reads as cancelled when, after trimming surrounding whitespace, it
+ * equals "Cancelado" ignoring case. The stored status text itself is never rewritten.
+ * The total field is stored, not computed from quantidade times preco.
  */
 package com.obdanix.ECF.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class Pedido_item {
+
+    /**
+     * Status text that marks an order line as cancelled. Compared after trimming and ignoring
+     * case, so stored variants such as "cancelado" or "Cancelado " are recognised too.
+     */
+    private static final String SITUACAO_CANCELADO = "Cancelado";
 
     private Integer id_pedido_item;
     private Integer id_pedido;
@@ -22,8 +30,10 @@
     private Boolean item_promocional;
     private String mensagem;
     /**
-     * situacao is the value the filter method compares against "Cancelado"; any other text,
-     * including the same word in different case, counts as not cancelled.
+     * situacao is the value the filter method compares against "Cancelado". The comparison
+     * ignores surrounding whitespace and letter case, so "cancelado", "CANCELADO" and
+     * " Cancelado " all count as cancelled. Any other text, a blank value or null counts as
+     * not cancelled. The value is kept exactly as it was set.
      */
     private String situacao;
     private String solicitante;
@@ -33,20 +43,32 @@
     }
 
     /**
-     * Walks the given list in order and copies each item whose situacao is not exactly "Cancelado"
-     * into a new ArrayList, leaving the input list unchanged. The test is case-sensitive and does
-     * not fail on a null status. For statuses "Registrado", "Cancelado", null and "cancelado", the
-     * result holds the first, third and fourth items. A null list or a null element throws
-     * NullPointerException. The method reads nothing from this instance.
+     * Walks the given list in order and copies each item whose situacao does not read as
+     * "Cancelado" into a new ArrayList, leaving the input list unchanged. The status is trimmed
+     * and compared ignoring case, and a null or blank status counts as not cancelled. For
+     * statuses "Registrado", "Cancelado", null and "cancelado", the result holds the first and
+     * third items. A null list or a null element throws NullPointerException. The method reads
+     * nothing from this instance.
      */
     public List<Pedido_item> ItensMontagensRegistradosCancelados(List<Pedido_item> itens, Pedido pedido) {
         List<Pedido_item> lista = new ArrayList<>();
         for (Pedido_item i : itens) {
-            if (!"Cancelado".equals(i.getSituacao())) {
+            if (!situacaoCancelada(i.getSituacao())) {
                 lista.add(i);
             }
         }
         return lista;
+    }
+
+    /**
+     * Tells whether a status text marks a line as cancelled: true when the text, with surrounding
+     * whitespace removed, equals "Cancelado" ignoring case. Null and blank text give false.
+     */
+    private static boolean situacaoCancelada(String situacao) {
+        if (situacao == null) {
+            return false;
+        }
+        return SITUACAO_CANCELADO.equalsIgnoreCase(situacao.trim());
     }
 
     public Integer getId_pedido_item() {
@@ -133,6 +155,10 @@
         return situacao;
     }
 
+    /**
+     * Stores the status exactly as given; no trimming or case change is applied here. The
+     * cancelled check in the filter method tolerates case and surrounding whitespace instead.
+     */
     public void setSituacao(String situacao) {
         this.situacao = situacao;
     }
